Permission results in the base activity are matched to the wrong broadcast key whenever two permission requests overlap. The tip passed to mPermission is kept in a single slot. Any later request overwrites it, for any permission and with or without a tip, before the first result comes back. The granted broadcast for the earlier request then goes to a key nobody listens on. On denial of a call or storage request, the wrong watcher is unregistered. Each request code should resolve to the tip it was requested with, whatever other permissions are requested in between.

The permission helpers in this activity build a broadcast key from three parts: the request code, a free-form tip and permissionId, which is the runtime subclass's simple name. When the permission is already granted, mPermission broadcasts the key at once. Otherwise it calls ActivityCompat.requestPermissions. Later, onRequestPermissionsResult has to rebuild exactly the same key to broadcast a grant or, for CALLPHONE and STORAGE, to unregister the watcher on denial. The only thing that connects the request and the result is the field permissionTip.

That field is a single String. mPermission(what, tip) assigns it for every call, and mPermission(what) assigns "" for every call. The comment above onRequestPermissionsResult already states the weakness: the rebuilt key matches only if no call has changed the tip in between. Requests are asynchronous, and the helpers in this class start permission requests themselves. openSinglePicture, openSingleCutPic, openMutilPicture and callPhone all end in mPermission(STORAGE) or mPermission(CALLPHONE). So it is easy to have one request outstanding while another is made.

Here is a concrete case in a subclass named MainActivity. A screen calls mPermission(CAMERA, "scan") without the camera permission. permissionTip becomes "scan" and the system dialog is queued. Before the user answers, the screen calls openSinglePicture, which calls mPermission(STORAGE), and permissionTip becomes "". When the camera grant arrives, the current code broadcasts "2MainActivity". The watcher for that flow is waiting on "2scanMainActivity" and never fires. The denial path has the same fault. Suppose mPermission(CALLPHONE, "call") is followed by mPermission(LOCATION, "loc"), and the call permission is then denied. The code unregisters "3locMainActivity" and leaves the "3callMainActivity" watcher registered, which is not what that branch intends.

The fix is to remember the tip per request code rather than in one slot. Each code maps to the tip of its own latest request, and onRequestPermissionsResult looks up the tip for the code it receives. An Android SparseArray<String> fits this: the keys are small ints, and get(key, valueIfKeyNotFound) gives a clean fallback. It needs one import, android.util.SparseArray, from the platform the file already builds on. I will make the field final, because only its contents change.

I considered two alternatives. One is to encode the tip into the request code. That would change the codes passed to requestPermissions and break the switch in onRequestPermissionsResult, as well as any caller comparing against LOCATION, CAMERA, CALLPHONE or STORAGE. The other is to keep a queue of tips, which assumes results arrive in request order across different permissions. A map keyed by the code that the result already carries has neither problem. It relies only on the request code, which the platform guarantees to hand back.

In mPermission(what, tip), the assignment becomes permissionTips.put(what, tip). I keep it before the switch, where the old assignment was, so the stored value is set before any request goes out. An unknown code still requests and broadcasts nothing. It now leaves a harmless entry that no result can read, because onRequestPermissionsResult ignores codes it does not handle.

mPermission(what) is a full copy of the two-argument switch with the tip left out of the key. With per-code storage, its assignment of "" to the shared slot is exactly the line that clobbers other requests. Rather than fix a second copy of the switch, I will have it call mPermission(what, ""). The keys are identical: what + "" + permissionId gives the same string as what + permissionId, because the int is concatenated into a String either way. For example, STORAGE in MainActivity still gives "4MainActivity", which is what the watchers in openSinglePicture and its siblings, registered with STORAGE + permissionId, and in callPhone, registered with CALLPHONE + permissionId, listen on. The permission checks, request codes and the already-granted broadcast are the same lines executing. The one difference is intended: it now resets only the tip for its own code.

In onRequestPermissionsResult, I compute the key once, before the switch, as requestCode + permissionTips.get(requestCode, "") + permissionId. Each case then uses that key for sendBroadCast and for unregisterWatcher. The branches, the toasts, and the fact that only CALLPHONE and STORAGE unregister on denial stay as they are. That asymmetry is documented in the existing comment and is a separate question from this fix. The "" fallback covers a result for a code with no stored tip. One example is a process restart while the system dialog is showing, where the old single field would also have been back at its initial "".

I am deliberately not removing the entry when a result arrives. If the same code is requested twice before a result, the second request's tip has already replaced the first. Keeping the entry means every result for that code resolves to that latest tip. Removing it would make a second result for the same code fall back to "", which would be worse. Stale entries cost nothing, because each new request for a code overwrites its entry before asking. At most one entry exists per request code.

The existing test drives mPermission(CALLPHONE, "call") followed by onRequestPermissionsResult(CALLPHONE, ...). That still builds "3call" + permissionId on both sides, so the test is unaffected. KingFragment reaches callPhone, and BaseActivity subclasses this class. Neither touches permissionTip, which was private, so nothing outside depends on the field I replace.

A test should pin the interleaving. Call mPermission(CAMERA, "scan") with the permission denied by the mock, then call mPermission(STORAGE), then deliver a granted result for CAMERA. Assert that the broadcast key is "2scan" plus the subclass name. A second case should call mPermission(CALLPHONE, "call") and then mPermission(LOCATION, "loc"), deliver a denied CALLPHONE result, and assert that "3call" plus the name is the watcher unregistered. A third case should check that mPermission(STORAGE) still produces "4" plus the name, so the picture helpers keep working.

The comments that describe the old single-slot behaviour need mending along with the code. These are the note in mPermission(what, tip) about a later call overwriting the tip, the note in mPermission(what) saying the tip is cleared, and the note at the top of onRequestPermissionsResult saying the key only matches when nothing changed in between. Each will now describe the per-code behaviour instead. The public surface is unchanged: both mPermission overloads keep their signatures, the code constants keep their values, and the broadcast key format, code plus tip plus simple name, is the same string as before for every single, non-overlapping request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,8 +84,8 @@
     protected int mScreenHeight = AndroidUtil.getScrenHeight();
     //权限组件--标记
     protected String permissionId = this.getClass().getSimpleName();
-    //权限组件--请求时的提示标记
-    private String permissionTip = "";
+    //权限组件--请求时的提示标记，按请求码分别保存，互不覆盖
+    private final SparseArray<String> permissionTips = new SparseArray<String>();
     protected Activity mActivity;
     //沉浸式标题栏
     protected UltimateBar ultimateBar;
@@ -208,9 +209,11 @@
     public void mPermission(int what, String tip) {
         // The broadcast key joins the code, the tip and permissionId, which is the runtime
         // subclass's simple name. For example, STORAGE with tip "x" in a subclass named
-        // MainActivity gives "4xMainActivity". The tip is kept so onRequestPermissionsResult can
-        // rebuild the same key, and a later call overwrites it. An unknown code does nothing.
-        permissionTip = tip;
+        // MainActivity gives "4xMainActivity". The tip is kept under its request code so
+        // onRequestPermissionsResult can rebuild the same key; a later call overwrites it only for
+        // the same code, so requesting another permission in between leaves it intact. An unknown
+        // code requests and broadcasts nothing.
+        permissionTips.put(what, tip);
         switch (what) {
             case LOCATION:
                 //动态请求权限
@@ -264,60 +267,11 @@
     }
 
     public void mPermission(int what) {
-        // The tip is cleared, so the key is just the code plus permissionId, e.g. "4MainActivity".
-        // This is the form that watchers registered with STORAGE + permissionId or CALLPHONE +
-        // permissionId listen on.
-        permissionTip = "";
-        switch (what) {
-            case LOCATION:
-                //动态请求权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限，申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION);
-                } else {
-                    //已经获取到了权限
-                    kingData.sendBroadCast(what + permissionId);
-                }
-                break;
-            case CAMERA:
-                //动态请求权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限，申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            CAMERA);
-                } else {
-                    //已经获取到了权限
-                    kingData.sendBroadCast(what + permissionId);
-                }
-                break;
-            case CALLPHONE:
-                //动态请求权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限，申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                            CALLPHONE);
-                } else {
-                    //已经获取到了权限,发送广播
-                    kingData.sendBroadCast(what + permissionId);
-                }
-                break;
-            case STORAGE:
-                //动态请求权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限，申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            STORAGE);
-                } else {
-                    //已经获取到了权限
-                    kingData.sendBroadCast(what + permissionId);
-                }
-                break;
-        }
+        // Same as mPermission(what, ""): the tip for this code is reset to "", so the key is just
+        // the code plus permissionId, e.g. "4MainActivity". This is the form that watchers
+        // registered with STORAGE + permissionId or CALLPHONE + permissionId listen on. Tips stored
+        // for other codes are left untouched.
+        mPermission(what, "");
     }
 
     /**
@@ -325,16 +279,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The key is rebuilt from the stored permissionTip, so it matches the request's key only
-        // if no call has changed the tip in between. An empty grantResults array, as after a
-        // cancelled request, counts as a denial.
+        // The key is rebuilt from the tip stored for this request code, so it matches the
+        // request's key even when a request for another code was made in between. A code with no
+        // stored tip uses "". An empty grantResults array, as after a cancelled request, counts
+        // as a denial.
+        String key = requestCode + permissionTips.get(requestCode, "") + permissionId;
         switch (requestCode) {
             case LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限被用户同意
                     LogCat.i("获取到了权限");
                     //发送广播
-                    kingData.sendBroadCast(requestCode + permissionTip + permissionId);
+                    kingData.sendBroadCast(key);
                 } else {
                     ToastInfo("您拒绝了定位权限，您将不能使用相应的部分功能");
                 }
@@ -344,7 +300,7 @@
                     //权限被用户同意
                     LogCat.i("获取到了权限");
                     //发送广播
-                    kingData.sendBroadCast(requestCode + permissionTip + permissionId);
+                    kingData.sendBroadCast(key);
                 } else {
                     ToastInfo("您拒绝了开启照相权限权限，您将不能使用相应的部分功能");
                 }
@@ -354,12 +310,12 @@
                     //权限被用户同意
                     LogCat.i("获取到了权限");
                     //发送广播
-                    kingData.sendBroadCast(requestCode + permissionTip + permissionId);
+                    kingData.sendBroadCast(key);
                 } else {
                     // On denial the call and storage cases unregister the watcher, while the
                     // location and camera cases leave it registered.
                     ToastInfo("您拒绝了打电话权限，您将不能使用相应的部分功能");
-                    kingData.unregisterWatcher(requestCode + permissionTip + permissionId);
+                    kingData.unregisterWatcher(key);
                 }
                 break;
             case STORAGE:
@@ -367,10 +323,10 @@
                     //权限被用户同意
                     LogCat.i("获取到了权限");
                     //发送广播
-                    kingData.sendBroadCast(requestCode + permissionTip + permissionId);
+                    kingData.sendBroadCast(key);
                 } else {
                     ToastInfo("您拒绝了访问存储的权限，您将不能使用相应的部分功能");
-                    kingData.unregisterWatcher(requestCode + permissionTip + permissionId);
+                    kingData.unregisterWatcher(key);
                 }
                 break;
         }
